When the watcher regroups the text, it maps the cursor in two steps, each with its own hand-written loop that skips separators: one over the text before rewriting, one over the text after it. Both must agree on what counts as a typed character, yet that rule is written twice. State it once and make the cursor handling easier to follow, with the cursor landing exactly where it does today.

The cursor has to survive a rewrite that moves separators around, so the present code remembers it as a number of typed characters. Before the replacement, a loop over current counts the characters in front of selection that differ from separator. After it, a while loop walks over now, advancing position and a second counter until it has passed the same number. The two loops answer the same question, how many non-separators stand in front of an index, but each has its own counter and its own comparison. If one of them changed its idea of a typed character without the other, the cursor would drift.

I want that count in one private method, countTyped, that takes a text and an end index. The first loop becomes a single call. The second becomes a search for the smallest position whose count reaches charsBeforeCursor. A position can never be smaller than the number of typed characters in front of it, so the search can start at charsBeforeCursor, capped at the length of now, and not at zero. From there it only moves on to make up for separators it has passed, so recounting on each step costs little.

A shorter route would be to group the part of the text in front of the cursor with handleText and take the length of the result. I decide against it because it assumes the field holds exactly what was passed to s.replace. Input filters on an Editable can shorten or alter a replacement, and the present code allows for that by reading s.toString() afterwards. If a filter dropped the separators, a position taken from the grouped prefix would be too far right. Measuring on now keeps this correct.

Take "1381" with the cursor at 4, which becomes "138 1". Today the walk passes four typed characters and one separator and stops at 5. With the new search, position starts at 4, where the count is 3, moves to 5, where the count is 4, and stops. Take "1381 234" with the cursor at 3, which becomes "138 1234". Today the walk stops at 3, in front of the separator. The new search starts at 3, finds a count of 3 and stays there. A cursor at 0 gives 0 both ways.

If a filter cuts the text to "138 " while four typed characters stood before the cursor, both versions end at 4, the length of now, so setSelection never gets an index past the end. The new method stays private and reads the separator field, so subclasses and anyone calling setSeparator have nothing to adapt. A test should pin the cursor at the end of the text, directly behind a full group, in the middle of a group after an insertion, and with a length filter that truncates the grouped text.

@@ -59,12 +59,7 @@
         if (selection < 0 || selection > current.length()) {
             selection = current.length();
         }
-        int charsBeforeCursor = 0;
-        for (int i = 0; i < selection; i++) {
-            if (current.charAt(i) != separator) {
-                charsBeforeCursor++;
-            }
-        }
+        int charsBeforeCursor = countTyped(current, selection);
         formatting = true;
         try {
             s.replace(0, s.length(), formatted);
@@ -73,16 +68,26 @@
         }
         if (editText != null) {
             String now = s.toString();
-            int position = 0;
-            int counted = 0;
-            while (position < now.length() && counted < charsBeforeCursor) {
-                if (now.charAt(position) != separator) {
-                    counted++;
-                }
+            // Separators in front of the cursor push it further to the right.
+            int position = Math.min(charsBeforeCursor, now.length());
+            while (position < now.length() && countTyped(now, position) < charsBeforeCursor) {
                 position++;
             }
             editText.setSelection(position);
         }
+    }
+
+    /**
+     * Counts the characters of text in front of end that are not separators.
+     */
+    private int countTyped(String text, int end) {
+        int typed = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != separator) {
+                typed++;
+            }
+        }
+        return typed;
     }
 
     /**
